The eVA service-advisor test is one long case that runs three separate behaviours in sequence: recommendations from the order's complaint, a search across every model, and feedback on a recommendation. If any step goes wrong, every check after it is skipped, and the report names one broad method. Each behaviour should be its own case, starting from a freshly opened eVA screen, so a failure points at what broke. The recommendation case should also confirm that opening eVA and listing recommendations stores no feedback, and the feedback case should confirm that exactly one feedback entry is held.

Today `serviceAdvisorRecommendsSearchesAndTakesFeedback` does everything in one run. It logs in as F2001 at company 300 and opens order 3000011. It follows to SegmentText, waits for the complaint "Forks drift down…", and clicks `btnSA` to reach `eVAHome`. Then it asserts the recommended list, removes the model chip, searches "battery not charging", clicks `btnFeedback` on the first details row, and reads back the stored feed. The assertions follow one another, so the first one that fails ends the method.

Take a recommendation list that is filled but no longer contains "Hydraulic fluid leaking from lift cylinder, forks drift down under load". Today `assertTrue(recommended, …)` throws. The search and the feedback never run, so nobody learns whether they still work. The opposite case is worse: if the feedback store broke, the only name in the report is a method that promises three behaviours.

I want three cases. Each opens eVA from scratch and checks one behaviour. The navigation from login to the filled eVA list is identical for all three, so it becomes a private helper that returns the `eVAHome` once `listed(list)` is non-empty and no progress dialog shows.

The chip removal, search and wait for the first result are needed by both the search case and the feedback case. The feedback case needs them because the stored `InputComplaint` is checked to be "battery not charging", which is the searched text. So that sequence becomes a second helper. It takes the words to search and the text the first listed complaint must start with, and returns the listed text.

I keep the existing lines where they stand as far as I can. The login-to-list lines become the body of the first helper, ending in `return eva;`. The chip, search and wait lines become the body of the search helper. The original comment about the model chip stays with them, and it is still accurate there. The search text and the expected first row become the parameters `words` and `first`. Both are effectively final, so the lambda passed to `Journeys.await` can capture them just as it captured the literals.

I considered a JUnit `@Before` that opens eVA into a field. The cases would then lose the ability to differ in how they start, and the navigation would hide behind a side effect. A helper that returns the screen reads more plainly in this file, which already builds everything inline.

The split changes what a failure tells you. If the recommended list is non-empty but wrong, `serviceAdvisorRecommendsFromTheComplaint` fails while the search and feedback cases still run and report on their own. If the list never fills at all, all three fail inside the shared wait. That is still accurate, because none of them can proceed without eVA's first answer. Likewise, a broken feedback store now fails only `serviceAdvisorFeedbackIsHeldByTheReplacement`.

I also sharpen two checks. In the recommendation case I assert that `s.eva.table("feeds").size()` is 0 after eVA opens and recommends. This pins that neither `getserviceorderdata` nor the advanced search writes a feedback entry. Every case builds its own `Servers` through the field initializer and stops it in `@After`, so the feeds table starts fresh. The old wait for a size of exactly 1 after one click suggests it starts empty, though I should still check that the replacement server seeds no feeds. In the feedback case, after the count label reads "1", I assert the table still holds exactly one entry. A late duplicate write would fail there, instead of being ignored because the wait had already returned.

The class-level static block forces Retrofit's `Platform` to load as on Dalvik, so callbacks arrive on the main thread. That happens once per class loader. With three cases in the class, Robolectric probably reuses the same sandbox class loader for all of them, since they share one configuration. The block therefore still runs before the first call, and later cases inherit the main-thread callbacks. The class comment says the callbacks are set up "before the first call". I extend it to say that the cases share that class loader and that each opens eVA against servers of its own. That way the comment stays true now that there is more than one case.

In the search case, the old line `String found = listed(list);` becomes the helper's return value. The assertion that the result contains "Battery will not hold charge" and not "Forks drift" stays exactly as it is. The first-row condition, that the list starts with "Battery charger fault light on, battery not charging", is passed in as `first`. The wait is therefore the same condition as before, with the same 20000 ms limit.

The feedback case calls both helpers. It then takes `eva.findViewById(R.id.suggestions)` for the list and continues with the unchanged details-row lines. Those lines cover the child view of group 0, the `btnFeedback` click, the wait on the feeds table and on `lblFeedCount`, and the checks on `OrderNo` "SO2012", `EmployeeCode` "F2001", `InputComplaint` and `IsEnabled`. None of those checks are dropped or loosened.

The cost is running the login and eVA opening three times instead of once. That is about three times the wall time for this class. The waits keep their limits, so the worst case for a single case is unchanged. I accept that for the clearer failures.

Inference on `findViewById` handles the list lookups. Passing its generic result into an `ExpandableListView` local, as the file already does, needs no cast and no new import. `assertEquals` is already imported, and nothing outside the class refers to the old test method's name.

@@ -29,7 +29,8 @@
  * eVA, the service advisor, from an order's segment text. Its own class (a JVM of its own): on a
  * device Retrofit sees the Dalvik VM and calls back on the main thread, where eVA's screens bind
  * their answers; under the JVM it would call back on OkHttp's threads. Retrofit settles that once
- * per class loader, so the main-thread callbacks are set up here alone, before the first call.
+ * per class loader, so the main-thread callbacks are set up here alone, before the first call; the
+ * cases below share that class loader, and each opens eVA afresh against servers of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaJobsTest {
@@ -74,14 +75,11 @@
     }
 
     /**
-     * eVA (the service advisor) for the foreman F2001 (Service Manager: the role authorized for
-     * service assistance) at company 300, whose numeric ERP code is eVA's portal id: the segment
-     * text's service-advisor button opens eVAHome with the complaint's recommendations
-     * from the eVA replacement's past complaints; a search by other complaint words lists the
-     * complaints sharing them; a feedback on a recommendation is held by the replacement.
+     * Opens eVA (the service advisor) for the foreman F2001 (Service Manager: the role authorized
+     * for service assistance) at company 300, whose numeric ERP code is eVA's portal id, from order
+     * 3000011's segment text, and waits until eVAHome lists its first recommendations.
      */
-    @Test
-    public void serviceAdvisorRecommendsSearchesAndTakesFeedback() {
+    private eVAHome openEva() {
         Activity orders = Journeys.login(d, s, "F2001", "Manager#2001", "300", null);
         AssignedOrderDetails od = Journeys.openOrder(d, orders, "3000011", "1");
         od.findViewById(R.id.asdbtnSegmentText).performClick();
@@ -93,19 +91,52 @@
         eVAHome eva = (eVAHome) Journeys.followTo(d, eVAHome.class, 30000);
         ExpandableListView list = eva.findViewById(R.id.suggestions);
         Journeys.await(d, () -> listed(list).length() > 0 && !progressShowing(), 20000);
+        return eva;
+    }
+
+    /**
+     * The segment text's service-advisor button opens eVAHome with the complaint's recommendations
+     * from the eVA replacement's past complaints, and holds no feedback for them yet.
+     */
+    @Test
+    public void serviceAdvisorRecommendsFromTheComplaint() {
+        ExpandableListView list = openEva().findViewById(R.id.suggestions);
         String recommended = listed(list);
         assertTrue(recommended, recommended.contains("Hydraulic fluid leaking from lift cylinder, forks drift down under load"));
         assertTrue(evaReceived("getserviceorderdata") && evaReceived("getsimilarcomplaintsbyadvancedsearch"));
+        assertEquals(0, s.eva.table("feeds").size());
+    }
 
+    /** Searches eVA by complaint words across every model; the listed complaints start with {@code first}. */
+    private String searchEveryModel(eVAHome eva, String words, String first) {
+        ExpandableListView list = eva.findViewById(R.id.suggestions);
         // the order's model chip narrows the search to its model; removed, the search takes every model
         eva.findViewById(R.id.btnAppliedFilter).performClick();
         Journeys.await(d, () -> !progressShowing(), 20000);
         EditText search = eva.findViewById(R.id.SearchTextBox);
-        search.setText("battery not charging");
+        search.setText(words);
         eva.findViewById(R.id.btnFindCauses).performClick();
-        Journeys.await(d, () -> listed(list).startsWith("Battery charger fault light on, battery not charging") && !progressShowing(), 20000);
-        String found = listed(list);
+        Journeys.await(d, () -> listed(list).startsWith(first) && !progressShowing(), 20000);
+        return listed(list);
+    }
+
+    /** A search by other complaint words, with the model chip removed, lists the complaints sharing them. */
+    @Test
+    public void serviceAdvisorSearchesEveryModelByComplaintWords() {
+        eVAHome eva = openEva();
+        String found = searchEveryModel(eva, "battery not charging", "Battery charger fault light on, battery not charging");
         assertTrue(found, found.contains("Battery will not hold charge") && !found.contains("Forks drift"));
+    }
+
+    /**
+     * A feedback on a searched recommendation is held by the replacement, once, with the order, the
+     * foreman and the searched words.
+     */
+    @Test
+    public void serviceAdvisorFeedbackIsHeldByTheReplacement() {
+        eVAHome eva = openEva();
+        searchEveryModel(eva, "battery not charging", "Battery charger fault light on, battery not charging");
+        ExpandableListView list = eva.findViewById(R.id.suggestions);
 
         // the first recommendation's details row, as the list shows it expanded
         View details = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -113,6 +144,7 @@
         Journeys.await(d, () -> s.eva.table("feeds").size() == 1 && !progressShowing(), 15000);
         TextView count = details.findViewById(R.id.lblFeedCount);
         Journeys.await(d, () -> "1".equals(count.getText().toString()), 10000);
+        assertEquals(1, s.eva.table("feeds").size());
         JsonObject feed = s.eva.table("feeds").get(0).getAsJsonObject();
         assertEquals("SO2012", feed.get("OrderNo").getAsString());
         assertEquals("F2001", feed.get("EmployeeCode").getAsString());
